Right-to-left handling in the calculator keypad is tied to two hard-coded script names. Only "Nko" and "Adlam" get the right-to-left layout, and even then only Nko swaps and mirrors the parenthesis keys. Adlam shares the same mirrored layout but keeps its parentheses unmirrored. The host also has no way to ask for a right-to-left keypad for any other script, such as Arabic.

The keypad should treat direction as a per-instance option. By default it should follow the script as it does today. The host should be able to choose the direction explicitly. Whenever the keypad is right-to-left, the parenthesis keys should be swapped and mirrored, which includes Adlam.

Today `onCreateView` decides the layout with one test on the script name. If the argument read back under `SCRIPT` equals "Nko" or "Adlam", it inflates `calc_frag_rtl`; otherwise it inflates `calc_frag`. Further down, a chain of `equals` tests hands a set of keypad buttons a numeric code through `setScript`. Inside the Nko branch only, `button17` and `button18` have their texts exchanged between `buttoncloseparen` and `buttonopenparen`, and both get `setScaleX(-1)`. The comment on those lines says this is done "for right-to-left layout", yet the layout test also sends Adlam to the same right-to-left layout without doing it.

So the direction is really a property of the layout, but the code spreads it across script-specific branches. That causes two concrete gaps. An Adlam keypad gets the mirrored layout with the parenthesis keys as the layout defines them. That is probably backwards compared to the Nko keypad, which runs through the same layout and corrects them. The second gap is that the host cannot ask for a right-to-left keypad for any other name. The host creates keypads for "Nko", "Latin", "Adlam" and "Arabic". Arabic always ends up in the left-to-right layout, and nothing can change that.

What I want is a single right-to-left decision per fragment instance, made once, stored with the other creation arguments, and applied consistently. The script name keeps choosing the `setScript` codes. The direction alone chooses the layout and the parenthesis treatment.

For storage I use the same mechanism the file already relies on: the arguments bundle. The existing javadoc explains why. The framework restores the arguments when it recreates the fragment, so a value kept there survives recreation with no extra work. I add a second key constant, `RTL`, next to `SCRIPT`, and store a boolean under it. I do not fold the direction into the script string, for example by inventing names like "Arabic-rtl". That would break the equality tests that pick the script codes, and it would mix two independent choices into one value.

The one-argument `newInstance(String)` has to keep working unchanged for the four existing calls. It now delegates to a new `newInstance(String, boolean)` and passes the default direction for the script. That default comes from a small static helper, `isRightToLeftScript`, which returns true for "Nko" and "Adlam" and false for anything else. Those are exactly the two names the current layout test accepts, so every existing call keeps its layout. The two-argument form is the actual option: it writes both the name and the flag into the bundle.

In `onCreateView` I read the name once into a local `script`. I read the flag with `getBoolean(RTL, isRightToLeftScript(script))`. The fallback matters for any bundle that has a script but no flag, for example one built elsewhere with only the script key. Such a bundle gets the same direction it would have had before, rather than silently turning left-to-right. The layout choice then becomes simply `if (rightToLeft)`. The later branch conditions use `script.equals(...)` in place of the repeated `getArguments().getString(SCRIPT).equals(...)` calls. That is the same comparison against the same value, just read once.

The parenthesis swap moves out of the Nko branch into its own `if (rightToLeft)` block after the script chain and before the long-press listener is attached. It keeps the original comment, since the comment now describes exactly what the block is for. It runs after the script codes are applied, but neither `button17` nor `button18` receives a `setScript` call in any branch, so the order does not affect them. The Nko branch keeps all its `setScript(1)` calls and loses only the five lines that moved. The comment above that `if`, about code 1 going to `button2` through `button13` and `button16`, stays accurate.

Null and missing arguments need care because the existing comment documents them. A missing bundle still throws on the first `getArguments()` call, as it did. A null name used to throw on the `equals` inside the layout test. Now `isRightToLeftScript` uses literal-first `equals`, so it returns false for null instead of throwing. The first `script.equals("Nko")` in the branch chain then throws. That is still inside `onCreateView`, just after inflation rather than before it. I rewrite the comment above the argument reads to say so rather than leave it claiming the throw happens in the layout test. Having `newInstance(null)` not throw at creation matches today, since `putString` accepts null.

The header comment at the top of the class names "Nko" and "Adlam" as the scripts that inflate the right-to-left layout and says `onCreateView` reads back only the name. Both statements become incomplete, so I rewrite those lines. They now mention the flag, its default, the explicit override and the parenthesis treatment. The part about `button2`'s long press is untouched and stays true.

Two examples show the behaviour. With `newInstance("Adlam")` today, the bundle holds only the name, `calc_frag_rtl` is inflated, and `button17` and `button18` keep the layout's text at scale 1. With the new code, the bundle holds "Adlam" and true. The same layout is inflated, the Adlam `setScript(2)` calls run as before, and then `button17` shows `buttoncloseparen` and `button18` shows `buttonopenparen`, both at `setScaleX(-1)`. That is the one visible difference for existing callers, and it is intended. With `newInstance("Arabic", true)`, which has no equivalent today, the right-to-left layout is inflated, the Arabic branch applies its codes, and the parentheses are swapped and mirrored. `newInstance("Latin")` and `newInstance("Arabic")` store false and produce exactly what they do now.

There are edge cases around an explicit false for a right-to-left script. `newInstance("Nko", false)` gives the left-to-right layout with the Nko fonts and unswapped parentheses. That is a legitimate choice for a host that wants it, and the code does not second-guess it. An unknown name with true gets the right-to-left layout with the Latin fallback branch, including its `button2.setText("b")`. The fallback branch never relied on the layout, so this should be fine, though the Latin key glyphs in a mirrored grid still have to be checked on a device.

A test should pin down several things. `isRightToLeftScript` returns true only for "Nko" and "Adlam" and false for "Latin", "Arabic" and null. `newInstance(script)` stores the same flag that helper returns. `newInstance(script, flag)` stores the given flag unchanged. A bundle without the flag falls back to the script default. In an instrumented fragment test, an Adlam keypad should have `button17` at scale -1 with the close-parenthesis text, and a Latin keypad should leave both keys at scale 1.

@@ -1,7 +1,9 @@
 /*
  * Builds the calculator keypad fragment and chooses its layout and key fonts from a script name
- * given at creation. newInstance stores the name in the argument bundle under the SCRIPT key, and
- * onCreateView reads it back. "Nko" and "Adlam" inflate the right-to-left layout, and each name
+ * given at creation. newInstance stores the name in the argument bundle under the SCRIPT key,
+ * together with a right-to-left flag under the RTL key, and onCreateView reads both back. The flag
+ * defaults to true for "Nko" and "Adlam" and can be set explicitly by the host; when it is set the
+ * right-to-left layout is inflated and the parenthesis keys are swapped and mirrored. Each name
  * then gives a numeric script code to a set of keypad buttons through MyButton.setScript. A long
  * press on button2 clears the calculator state kept on the hosting MainActivity and redraws the
  * equation and both result views through its displayVals method.
@@ -21,23 +23,42 @@
 public class CalcFrag extends Fragment{
 
     private static final String SCRIPT = "";
+    private static final String RTL = "rtl";
 
 
     private MainActivity main;
 
     /**
-     * Because the script name is kept in the arguments bundle, it is restored along with the
-     * fragment when the framework recreates it.
+     * Creates the keypad with the default direction for the script: right-to-left for "Nko" and
+     * "Adlam", left-to-right for every other name.
      */
     static CalcFrag newInstance(String script) {
+        return newInstance(script, isRightToLeftScript(script));
+    }
+
+    /**
+     * Creates the keypad with an explicit layout direction. Because the script name and the
+     * direction are kept in the arguments bundle, they are restored along with the fragment when
+     * the framework recreates it.
+     */
+    static CalcFrag newInstance(String script, boolean rightToLeft) {
         CalcFrag f = new CalcFrag();
 
         Bundle args = new Bundle();
         args.putString(SCRIPT, script);
+        args.putBoolean(RTL, rightToLeft);
         f.setArguments(args);
 
 
         return f;
+    }
+
+    /**
+     * Scripts written right to left by default. The literal is on the left so a null name gives
+     * false here; onCreateView still rejects it.
+     */
+    static boolean isRightToLeftScript(String script) {
+        return "Nko".equals(script) || "Adlam".equals(script);
     }
 
     @Override
@@ -46,9 +67,13 @@
 
 
 
-        // Expects the arguments from newInstance: getString is followed by equals, so a missing
-        // bundle or a null name throws here. Any other name uses the left-to-right layout.
-        if (getArguments().getString(SCRIPT).equals("Nko") || getArguments().getString(SCRIPT).equals("Adlam")) {
+        // Expects the arguments from newInstance: a missing bundle throws here, and a null name
+        // throws at the first equals below. A bundle without the direction flag falls back to the
+        // script's default direction.
+        final String script = getArguments().getString(SCRIPT);
+        final boolean rightToLeft = getArguments().getBoolean(RTL, isRightToLeftScript(script));
+
+        if (rightToLeft) {
             view = inflater.inflate(R.layout.calc_frag_rtl, container, false);
         } else {
             view = inflater.inflate(R.layout.calc_frag, container, false);
@@ -79,7 +104,7 @@
 
         // Code 1 goes to button2 through button13 and button16, while button14 and button15 keep
         // the code read from the layout.
-        if (getArguments().getString(SCRIPT).equals("Nko")) {
+        if (script.equals("Nko")) {
             button2.setScript(1);
             button3.setScript(1);
             button4.setScript(1);
@@ -93,12 +118,7 @@
             button12.setScript(1);
             button16.setScript(1);
             button13.setScript(1);
-            // parentheses are swapped and mirrored for right-to-left layout
-            button17.setText(R.string.buttoncloseparen);
-            button17.setScaleX(-1);
-            button18.setText(R.string.buttonopenparen);
-            button18.setScaleX(-1);
-        } else if (getArguments().getString(SCRIPT).equals("Adlam")){
+        } else if (script.equals("Adlam")){
             button2.setScript(2);
             button3.setScript(2);
             button4.setScript(2);
@@ -111,7 +131,7 @@
             button11.setScript(2);
             button12.setScript(2);
             button13.setScript(2);
-        } else if (getArguments().getString(SCRIPT).equals("Arabic")) {
+        } else if (script.equals("Arabic")) {
             button2.setScript(1);
             button3.setScript(3);
             button4.setScript(3);
@@ -143,6 +163,14 @@
             button16.setScript(0);
         }
 
+        if (rightToLeft) {
+            // parentheses are swapped and mirrored for right-to-left layout
+            button17.setText(R.string.buttoncloseparen);
+            button17.setScaleX(-1);
+            button18.setText(R.string.buttonopenparen);
+            button18.setScaleX(-1);
+        }
+
         // long press clears the input and resets both results
         button2.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
